A status that arrives as bytes always comes out with every field filled in, so a task status that left out its code or content looks the same as one that sent 0 or empty text. A later status carrying only part of the fields therefore cannot be laid safely over an earlier one: the gaps wipe good values. I want to be able to ask a status which of its fields it really carries, and to combine an earlier status with a later one for the same task so omitted fields keep their earlier values. Mixing two different tasks should be refused. Existing field values and the bytes written must stay as they are.

The decoder prepares a builder by putting an empty string in each text field and 0L in status_code, then overwrites whatever the input contains. That is convenient for readers, because nothing is null after decoding. The cost is that the information about what was in the input is gone once the loop ends. The built message holds six values and no record of which were read and which were only placeholders.

That matters for this message in particular because it reports progress. A task can produce several statuses over its life, and a later one need not repeat everything an earlier one said. The view model turns status_code into an Int and checks content for emptiness, so a placeholder there is handled exactly as a real value would be. I do not know how often the sender leaves fields out, and that still has to be checked, but the class gives no way to notice when it does.

Take an input holding only tag 1 with "t1" and tag 2 with "success". Today it decodes to status_code 0L and content "". If the earlier status for t1 had content "Hi", anyone combining the two by hand sees an empty content and has to guess whether it means "cleared" or "not mentioned". With the new behaviour hasContent() answers false for the second status, and updatedWith called on the first gives task_status "success" with content still "Hi".

The simplest idea is to let absent fields decode to null. I reject it, because the comment beside the defaults promises that they never do, and Kotlin callers such as the one calling status_code.toInt() would then fail on a missing code. The decoded values have to stay exactly as they are, so presence must be kept next to them and not inside them.

Another tempting idea is to treat every default as absent while combining. That loses real messages: a status that explicitly sends code 0 after an earlier code of 7 would leave 7 in place. Sent zero and omitted zero have to be told apart, and only the decoder knows the difference at the moment it reads the tags.

So I keep one int with a bit per tag, set for fields that hold a placeholder. Before the loop the decoder starts from 0x7e, which is bits 1 to 6, and each tag it reads clears its own bit. For the t1 example, reading tags 1 and 2 clears the values 2 and 4 and leaves 0x78. Bit 4 is still set and content equals "", so it counts as omitted. If the input also carried tag 4 with an empty string, the mask would be 0x68 and content would count as carried.

I record the defaulted fields and not the present ones because of messages made in code. The public constructors and a fresh Builder know nothing about tags, and a mask of 0 is the right answer for them: every non-null value was put there on purpose. Recording presence would force both constructors to work it out from nulls, and it would break for anyone who assigns the Builder's public fields directly.

Those public fields still deserve care. After newBuilder on a decoded status, someone may write builder.content = "x" without going through the setter, and the bit for content stays set. For that reason the check treats a field as omitted only when its bit is set and its value still equals the default. A direct assignment of "x" is therefore recognised. A direct assignment of "" is not, but content("") is, because every setter clears its bit. Null is never carried, whatever the mask says.

Having the setters clear the bit also keeps the decoder small. Its six known cases can call the setters in place of assigning the fields, so reading a tag and marking it as seen are one step that cannot drift apart. The values are read by the same adapters in the same order, and a repeated tag 3 still keeps the last value.

The mask has to travel with the message. It goes from the Builder through a private constructor into a final field, and newBuilder copies it back. Without that copy, changing one field of a decoded status would silently turn the remaining placeholders into carried values. The existing constructor with unknown fields keeps its signature and passes 0, so code that calls it needs no change.

For combining, updatedWith starts from newBuilder on the earlier status and takes each field the later one carries. Neither input is altered. Content is replaced and not appended, which matches the speech view model, where content is simply assigned from the data. If neither status carries a field, the copied mask keeps it omitted in the result, so a chain of three partial statuses works as well as two.

Two tasks must not be blended, so when both statuses carry a unique_task_id and the ids differ I throw IllegalArgumentException with both ids in the message. If only one side carries an id, the result takes that one. A later status without an id is accepted, since the caller has to know from context which task it belongs to. Unknown fields from the later status go in after the earlier ones, which suits the usual protobuf rule that the last scalar wins; a long chain with unknown tags does grow by their bytes each time.

One limit is deliberate. Encoding ignores the mask, so a decoded status that is encoded again writes its placeholders too, and a second decode then sees every one of those fields as carried. Leaving them out would make the presence survive, but it would change the bytes this class produces today, which is not something to alter for this purpose. Statuses should therefore be combined after the first decode, and I say so in the header comment.

Tests should pin down the distinction first: bytes 0x18 0x00 give status_code 0L with hasStatusCode() true, while empty input gives 0L with false. Then an omitted content should keep "Hi" and an explicitly sent "" should replace it, an earlier code 7 should give way to a sent 0, and differing ids should throw. I would also check that a decoded message still encodes to the same bytes as before, that newBuilder().build() preserves the answers, and that content("") on such a builder makes hasContent() true. A status built in code with only an id and a task_status should report the other four fields as not carried.

@@ -3,7 +3,10 @@
  * message id. These convert to and from protobuf bytes. Values flow from the Builder into the
  * constructor, and newBuilder copies them back so a changed copy can be built. The Adapter's
  * decode starts every field at its proto default, status_code at 0, and then overwrites from each
- * tag. encodedSize and encode must use the same tags 1 to 6 and the same null checks.
+ * tag. Fields it did not read stay marked as defaulted, which lets updatedWith lay a later, partial
+ * status over an earlier one. encodedSize and encode ignore those marks and treat a defaulted field
+ * like any other, so the marks do not survive encoding and a second decode. Both methods must use
+ * the same tags 1 to 6 and the same null checks.
  */
 package com.bytedance.lark.pb.space.doc.v1;
 
@@ -42,12 +45,26 @@
 
   public final String session_id;
 
+  /** The bits 1 to 6, one for each known tag. */
+  private static final int ALL_TAGS = 0x7e;
+
+  /**
+   * Holds the bit (1 << tag) for each field that decode filled with its default because the input
+   * left it out. It is 0 for a message built in code.
+   */
+  private final int defaultedTags;
+
   public InlineAITaskStatus(String unique_task_id, String task_status, Long status_code, String content, String ai_message_id, String session_id) {
     this(unique_task_id, task_status, status_code, content, ai_message_id, session_id, ByteString.EMPTY);
   }
 
   public InlineAITaskStatus(String unique_task_id, String task_status, Long status_code, String content, String ai_message_id, String session_id, ByteString unknownFields) {
+    this(unique_task_id, task_status, status_code, content, ai_message_id, session_id, unknownFields, 0);
+  }
+
+  private InlineAITaskStatus(String unique_task_id, String task_status, Long status_code, String content, String ai_message_id, String session_id, ByteString unknownFields, int defaultedTags) {
     super(ADAPTER, unknownFields);
+    this.defaultedTags = defaultedTags;
     this.unique_task_id = unique_task_id;
     this.task_status = task_status;
     this.status_code = status_code;
@@ -65,8 +82,70 @@
     builder.content = content;
     builder.ai_message_id = ai_message_id;
     builder.session_id = session_id;
+    // Without the marks, defaults from decode would pass for values that were sent.
+    builder.defaultedTags = defaultedTags;
     builder.addUnknownFields(unknownFields());
     return builder;
+  }
+
+  /**
+   * Whether this status carries a task id, set in code or read from the input, even an empty one.
+   * False for null and for a default that decode filled in. The other has methods follow the same
+   * rule.
+   */
+  public boolean hasUniqueTaskId() {
+    return carries(1, unique_task_id, "");
+  }
+
+  public boolean hasTaskStatus() {
+    return carries(2, task_status, "");
+  }
+
+  /**
+   * Tells a status_code of 0 that was sent from one that was left out.
+   */
+  public boolean hasStatusCode() {
+    return carries(3, status_code, 0L);
+  }
+
+  public boolean hasContent() {
+    return carries(4, content, "");
+  }
+
+  public boolean hasAiMessageId() {
+    return carries(5, ai_message_id, "");
+  }
+
+  public boolean hasSessionId() {
+    return carries(6, session_id, "");
+  }
+
+  private boolean carries(int tag, Object value, Object defaultValue) {
+    if (value == null) return false;
+    // The Builder's fields are public, so a value may have changed without its mark being cleared.
+    return (defaultedTags & (1 << tag)) == 0 || !value.equals(defaultValue);
+  }
+
+  /**
+   * Returns this status with every field that {@code later} carries laid over it. Fields that
+   * {@code later} leaves out keep their value from this status. Content is replaced, not appended.
+   *
+   * @throws IllegalArgumentException if both carry a task id and the ids differ
+   */
+  public InlineAITaskStatus updatedWith(InlineAITaskStatus later) {
+    if (hasUniqueTaskId() && later.hasUniqueTaskId() && !unique_task_id.equals(later.unique_task_id)) {
+      throw new IllegalArgumentException("Status of task " + later.unique_task_id + " cannot update task " + unique_task_id);
+    }
+    Builder builder = newBuilder();
+    if (later.hasUniqueTaskId()) builder.unique_task_id(later.unique_task_id);
+    if (later.hasTaskStatus()) builder.task_status(later.task_status);
+    if (later.hasStatusCode()) builder.status_code(later.status_code);
+    if (later.hasContent()) builder.content(later.content);
+    if (later.hasAiMessageId()) builder.ai_message_id(later.ai_message_id);
+    if (later.hasSessionId()) builder.session_id(later.session_id);
+    // Later unknown fields go last, so a reader that keeps the last value sees the newer one.
+    builder.addUnknownFields(later.unknownFields());
+    return builder.build();
   }
 
   @Override
@@ -88,42 +167,55 @@
 
     public String session_id;
 
+    /** See the field of the same name in the message. Each setter clears the bit of its tag. */
+    private int defaultedTags;
+
     public Builder() {
     }
 
+    private void markSet(int tag) {
+      defaultedTags &= ~(1 << tag);
+    }
+
     public Builder unique_task_id(String unique_task_id) {
+      markSet(1);
       this.unique_task_id = unique_task_id;
       return this;
     }
 
     public Builder task_status(String task_status) {
+      markSet(2);
       this.task_status = task_status;
       return this;
     }
 
     public Builder status_code(Long status_code) {
+      markSet(3);
       this.status_code = status_code;
       return this;
     }
 
     public Builder content(String content) {
+      markSet(4);
       this.content = content;
       return this;
     }
 
     public Builder ai_message_id(String ai_message_id) {
+      markSet(5);
       this.ai_message_id = ai_message_id;
       return this;
     }
 
     public Builder session_id(String session_id) {
+      markSet(6);
       this.session_id = session_id;
       return this;
     }
 
     @Override
     public InlineAITaskStatus build() {
-      return new InlineAITaskStatus(unique_task_id, task_status, status_code, content, ai_message_id, session_id, super.buildUnknownFields());
+      return new InlineAITaskStatus(unique_task_id, task_status, status_code, content, ai_message_id, session_id, super.buildUnknownFields(), defaultedTags);
     }
   }
 
@@ -162,6 +254,8 @@
     @Override
     public InlineAITaskStatus decode(ProtoReader reader) throws IOException {
       Builder builder = new Builder();
+      // Every field counts as defaulted until its tag is read.
+      builder.defaultedTags = ALL_TAGS;
       // Scalars absent from the input decode to their proto defaults, never to null.
       builder.unique_task_id = "";
       builder.task_status = "";
@@ -176,14 +270,15 @@
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1; ) {
         switch (tag) {
-          case 1: builder.unique_task_id = ProtoAdapter.STRING.decode(reader); break;
-          case 2: builder.task_status = ProtoAdapter.STRING.decode(reader); break;
+          // The setters, unlike plain assignment, also record that the field was in the input.
+          case 1: builder.unique_task_id(ProtoAdapter.STRING.decode(reader)); break;
+          case 2: builder.task_status(ProtoAdapter.STRING.decode(reader)); break;
           // INT64 reads a plain varint, so negative codes arrive as ten-byte values. A repeated
           // tag 3 keeps the last value.
-          case 3: builder.status_code = ProtoAdapter.INT64.decode(reader); break;
-          case 4: builder.content = ProtoAdapter.STRING.decode(reader); break;
-          case 5: builder.ai_message_id = ProtoAdapter.STRING.decode(reader); break;
-          case 6: builder.session_id = ProtoAdapter.STRING.decode(reader); break;
+          case 3: builder.status_code(ProtoAdapter.INT64.decode(reader)); break;
+          case 4: builder.content(ProtoAdapter.STRING.decode(reader)); break;
+          case 5: builder.ai_message_id(ProtoAdapter.STRING.decode(reader)); break;
+          case 6: builder.session_id(ProtoAdapter.STRING.decode(reader)); break;
           default: {
             // Tags other than 1 to 6 are read raw and stored, so encode writes them back after the
             // known fields.
